The two arms of the claws layer are spelled out by hand as near-copies. Every claw repeats the same height, size and row offset, and each arm repeats the same four depth positions. The arms differ only in their side offsets, their texture offsets and which claw is mirrored. Changing claw length, spacing or count today means editing eight lines in step, and a slip there leaves the two hands silently mismatched. The arms should come from one shared description of a clawed arm. The rendered geometry and texture mapping must stay exactly as they are now.

Right now `createLayer` builds `right_arm` and `left_arm` from two long `CubeListBuilder` chains. Each chain has a 5×9×5 forearm box at y 1.5 and four 3×5×0 claw planes. Every claw uses y 10.5, and the four claws sit at z -2.5, -0.75, 0.75 and 2.5. The right arm puts its forearm and claws at x -3.5. The left arm puts its forearm at x -1.5 and its claws at x 0.5. Each claw has its own texture offset, and exactly one claw per arm is wrapped in `m_171480_()` … `m_171555_(false)` to mirror its UVs. On the right it is the fourth claw at (23, 5); on the left it is the second at (20, 25). Nothing in the code ties these repeated numbers together. The spacing, the claw size and the row height are each written eight times.

I want a single static helper that returns a `CubeListBuilder` for one clawed arm. Its parameters are the forearm texture offset, the forearm x, the claw x, a table of claw texture offsets and the index of the claw to mirror. The shared values move into constants: the z positions as an array, plus the claw row height and the claw width and length. The helper loops over the z array and sets each claw's texture offset from the table. It mirrors only the claw whose index matches, so the other claws stay unmirrored. The two `m_171599_` calls then only pass their side-specific numbers and keep their `PartPose.m_171419_` offsets of ±5, 2, 0 unchanged.

The code itself suggests a couple of other designs, and I reject them. One is to derive the left arm from the right by negating x. That fails because the offsets are not symmetric: the forearm goes from -3.5 to -1.5 and the claws from -3.5 to 0.5. The texture offsets also follow no pattern, so both arms still need explicit tables. Another is to mirror the whole left arm. That would change which faces sample which texels and alter the look, which this rewrite must not do. Explicit per-arm tables with a mirrored-claw index keep every current value intact while removing the duplication.

The builder calls in the loop stay in the same order as the original chain: texture offset, then optional mirror, then box, then un-mirror. That order matters because `m_171514_` and the mirror flag apply to the next `m_171481_` box. `CubeListBuilder` is a mutable builder, so calling it in a loop and returning it gives the same result as the fluent chain. Passing -1 as the mirror index means no claw is mirrored. Each table must have as many rows as there are z positions. The UV comment above the `LayerDefinition.m_171565_` call needs rewording, because the offsets now live in the tables instead of inline. The 32×32 texture size stays as it is.

Here is what the new lines produce for two claws. Right claw index 3 gives texture offset (23, 5), mirror on, box (-3.5, 10.5, 2.5, 3, 5, 0), then mirror off, which is identical to the present last link of the right chain. Left claw index 1 gives (20, 25), mirrored, box (0.5, 10.5, -0.75, 3, 5, 0), matching the present left chain. Left claw index 2 gives (26, 0), not mirrored, at z 0.75. It spans u 26 to 32, so it still fits the texture exactly.

`AgentRenderer` still registers `AgentClawsModel::createLayer`, and `AgentClawsLayer` still builds the model from the baked root. Neither the signature nor the part names change, so both keep working unchanged. A test should bake the layer and compare, for each arm, the cube list's positions, sizes, texture offsets and mirror flags against the current hard-coded values. It should also confirm that only one claw per arm is mirrored.

@@ -18,6 +18,17 @@
 
 public class AgentClawsModel extends HumanoidModel<AgentEntity> {
 
+    // Depth positions of the four claws, shared by both arms.
+    private static final float[] CLAW_Z = {-2.5f, -0.75f, 0.75f, 2.5f};
+    // Height at which the claws hang below the forearm, and the size of each claw plane.
+    private static final float CLAW_Y = 10.5f;
+    private static final float CLAW_WIDTH = 3f;
+    private static final float CLAW_LENGTH = 5f;
+
+    // Texture offsets of each claw, one row per entry in CLAW_Z.
+    private static final int[][] RIGHT_CLAW_UV = {{20, 0}, {20, 10}, {20, 20}, {23, 5}};
+    private static final int[][] LEFT_CLAW_UV = {{23, 15}, {20, 25}, {26, 0}, {26, 10}};
+
     public AgentClawsModel(ModelPart root) {
         super(root);
     }
@@ -35,24 +46,31 @@
         root.m_171599_("left_leg",  CubeListBuilder.m_171558_(), PartPose.m_171419_( 1.9f, 12f, 0));
 
         // Right arm: forearm box plus four claw planes below it
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-3.5f, 1.5f, -2.5f, 5f, 9f, 5f)
-                .m_171514_(20, 0).m_171481_(-3.5f, 10.5f, -2.5f, 3f, 5f, 0f)
-                .m_171514_(20, 10).m_171481_(-3.5f, 10.5f, -0.75f, 3f, 5f, 0f)
-                .m_171514_(20, 20).m_171481_(-3.5f, 10.5f, 0.75f, 3f, 5f, 0f)
-                .m_171514_(23, 5).m_171480_().m_171481_(-3.5f, 10.5f, 2.5f, 3f, 5f, 0f).m_171555_(false),
+        root.m_171599_("right_arm", armWithClaws(0, 0, -3.5f, -3.5f, RIGHT_CLAW_UV, 3),
                 PartPose.m_171419_(-5f, 2f, 0f));
 
         // Left arm: forearm box plus four claw planes below it
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 14).m_171481_(-1.5f, 1.5f, -2.5f, 5f, 9f, 5f)
-                .m_171514_(23, 15).m_171481_(0.5f, 10.5f, -2.5f, 3f, 5f, 0f)
-                .m_171514_(20, 25).m_171480_().m_171481_(0.5f, 10.5f, -0.75f, 3f, 5f, 0f).m_171555_(false)
-                .m_171514_(26, 0).m_171481_(0.5f, 10.5f, 0.75f, 3f, 5f, 0f)
-                .m_171514_(26, 10).m_171481_(0.5f, 10.5f, 2.5f, 3f, 5f, 0f),
+        root.m_171599_("left_arm", armWithClaws(0, 14, -1.5f, 0.5f, LEFT_CLAW_UV, 1),
                 PartPose.m_171419_(5f, 2f, 0f));
 
-        // The UV offsets above, up to (26, 10), must fit inside this 32×32 texture.
+        // The forearm offsets and the claw UV tables, up to (26, 10), must fit inside this 32×32 texture.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    // Builds one arm: a 5×9×5 forearm box with a zero-depth claw plane hanging below it at each
+    // CLAW_Z position. Only the claw at mirroredClaw gets mirrored UVs; pass -1 to mirror none.
+    private static CubeListBuilder armWithClaws(int forearmU, int forearmV, float forearmX, float clawX,
+                                                int[][] clawUv, int mirroredClaw) {
+        CubeListBuilder arm = CubeListBuilder.m_171558_()
+                .m_171514_(forearmU, forearmV).m_171481_(forearmX, 1.5f, -2.5f, 5f, 9f, 5f);
+        for (int i = 0; i < CLAW_Z.length; i++) {
+            arm.m_171514_(clawUv[i][0], clawUv[i][1]);
+            if (i == mirroredClaw) {
+                arm.m_171480_().m_171481_(clawX, CLAW_Y, CLAW_Z[i], CLAW_WIDTH, CLAW_LENGTH, 0f).m_171555_(false);
+            } else {
+                arm.m_171481_(clawX, CLAW_Y, CLAW_Z[i], CLAW_WIDTH, CLAW_LENGTH, 0f);
+            }
+        }
+        return arm;
+    }
 }
